Interstitials ignore the ad network setting. Banners already follow Global.TYPE_ADS: "fb" gives a Facebook Audience Network banner, and anything else gives AdMob. The auto-showing interstitial always goes to AdMob. On a Facebook-configured install it initializes AdMob and requests an AdMob interstitial with a unit ID that was set up for Facebook, so no interstitial ever appears.

The immediately shown interstitial should honour the same "fb" choice as the banner. A Facebook build should show a Facebook interstitial as soon as it loads. AdMob behaviour and the cached interstitial used by the menus should stay exactly as they are.

Today ViewIntersial checks Global.CONFIG_READ and a non-empty Global.MAIN_AD_INTER. It then unconditionally calls MobileAds.initialize with Global.ID_APP, builds a Google InterstitialAd, sets Global.MAIN_AD_INTER as its unit ID and loads it. A listener shows the ad in onAdLoaded. Nothing in that path looks at Global.TYPE_ADS, even though ViewBanner a few lines above branches on exactly that field with Global.TYPE_ADS.equals("fb"). The two entry points therefore disagree about which network the app is configured for.

The consequence is concrete. Take CONFIG_READ true, TYPE_ADS "fb" and MAIN_AD_INTER holding a Facebook placement ID. ViewBanner adds a Facebook AdView and works. ViewIntersial hands that placement ID to AdMob as an ad unit ID, the request cannot be filled, and onAdFailedToLoad does nothing but call super. The user never sees an interstitial on a Facebook build. With TYPE_ADS "admob", or any value other than "fb", everything works today and must keep working identically.

I want ViewIntersial to mirror ViewBanner's choice. Exactly "fb" loads a Facebook interstitial for Global.MAIN_AD_INTER and shows it once loaded. Every other value runs the existing AdMob code untouched. I keep the same exact, case-sensitive comparison the banner uses, so "FB" still means AdMob in both places, just as it does for banners today. Using a different rule for interstitials would reintroduce the very inconsistency I am fixing.

I structure the method as an if/else inside the existing CONFIG_READ and MAIN_AD_INTER checks, the same shape ViewBanner has. The else branch holds the current AdMob lines, re-indented one level and otherwise character for character the same. That includes the odd immediate show() before the ad can have loaded and the second loadAd when isLoaded is false. Those quirks are not what this task is about, and changing them would alter AdMob behaviour that nobody asked to change. MobileAds.initialize moves into the else branch, because a Facebook-configured run has no reason to initialize AdMob with Global.ID_APP just to show a Facebook ad.

The Facebook branch calls a new private helper, showFacebookInterstitial, rather than inlining the listener. The Facebook listener interface has six callbacks. Inlining it would bury the AdMob branch under a large anonymous class. Keeping it separate also lets the cleanup logic live in one place.

ViewIntersialTest and getInterstitialAdTest are the two synchronized methods sharing the cached static interstitial. I leave them on AdMob. Their return type is the Google InterstitialAd, and callers such as MainActivity, MainMenu and SplashScreen assign the result to that type and check isLoaded on it. A Facebook object cannot be returned through that signature without breaking those callers. Making them network-aware would mean a new return type and new caller code, which goes well beyond a small option. Since a reader might now expect every interstitial entry point to follow TYPE_ADS, I add a sentence to the ViewIntersialTest documentation saying it always uses AdMob and why.

The Facebook SDK differs from the AdMob one in one way that matters here. A Facebook InterstitialAd holds native resources and is meant to be destroyed when done, and it should be kept referenced while it loads. The AdMob branch can get away with keeping no reference beyond the listener closure. For Facebook I keep the current instance in a new private static field, mFacebookInterstitial. This is not a cache the way mInterstitialAd is. It never hands the object out or reuses it for a later call. It exists only so the ad is referenced while pending and can be destroyed.

The helper's rules are as follows. If an earlier Facebook interstitial is still recorded when ViewIntersial runs again, it is destroyed first and the field is cleared, so repeated calls never stack two pending interstitials that would both pop up. A new instance is then created with the context and Global.MAIN_AD_INTER and recorded in the field. Its listener is set before loadAd is called, so no early callback can be missed. onAdLoaded shows the ad only if that instance is still the recorded one and isAdLoaded reports true. This guards against a stale instance surfacing after a newer call has replaced it. onInterstitialDismissed and onError both go through releaseFacebookInterstitial, which destroys that particular instance and clears the field only if it still points at it. A late callback from an old ad therefore cannot wipe out a newer one.

onError logs the error message with the class's existing TAG, in the same style ViewIntersialTest uses for AdMob failures. There is no retry. The AdMob one-off path does not retry either, and a retry loop would be a separate decision. The remaining callbacks, onInterstitialDisplayed, onAdClicked and onLoggingImpression, are empty, as the banner's onAdClicked and onLoggingImpression are.

I deliberately leave Global.ADS_LOADED and Global.BANNER_LOAD alone in the Facebook interstitial path. The AdMob interstitial in ViewIntersial does not touch them, and the names and the banner code tie them to banner state. Setting them from an interstitial would make the banner flags lie.

For imports, I add com.facebook.ads.InterstitialAdListener. I refer to the Facebook interstitial class by its fully qualified name, com.facebook.ads.InterstitialAd, because the simple name InterstitialAd is already imported from the Google package and used throughout. This mirrors how ViewBanner spells out com.google.android.gms.ads.AdView to avoid clashing with the Facebook AdView import. The Facebook API calls I use are the constructor with context and placement ID, setAdListener, loadAd, isAdLoaded, show and destroy. They match the older listener-setter style the banner code already relies on with adView.setAdListener and adView.loadAd.

Two comments become false and must be updated. The class header says ViewIntersial builds a one-off AdMob interstitial, and the method's own doc says it initializes MobileAds and creates a new interstitial on every call. Both now need to describe the TYPE_ADS choice and the Facebook instance being kept until it is dismissed, fails or is replaced. The remark that the AdMob instance is kept nowhere outside its listener closure stays true for that branch.

Worked examples: with CONFIG_READ true, MAIN_AD_INTER non-empty and TYPE_ADS "fb", the current code calls MobileAds.initialize and loads a Google interstitial that cannot fill. The new code skips AdMob, creates one Facebook interstitial, records it, and shows it when onAdLoaded fires. Calling ViewIntersial twice quickly destroys the first before creating the second, so at most one appears. With TYPE_ADS "admob", both old and new code run the same AdMob sequence line for line. With CONFIG_READ false or an empty MAIN_AD_INTER, neither does anything. Nothing reachable through getInterstitialAdTest changes, so the existing MenuTest and SongsTest assertions about isLoaded and the reflective access to mInterstitialAd keep their current meaning.

A test should pin down the branch choice. With TYPE_ADS "fb" no AdMob InterstitialAd is created and MobileAds is not initialized. With any other value the AdMob path runs as before. It should also check that a second call destroys a still-pending Facebook ad, and that a dismissal or error clears the recorded instance only when it is the current one.

@@ -3,8 +3,10 @@
  * Global. Nothing happens until Global.CONFIG_READ is true and the relevant unit ID is non-empty.
  * ViewBanner adds either a Facebook Audience Network banner or an AdMob banner to a
  * caller-supplied LinearLayout and mirrors load events into Global.ADS_LOADED and
- * Global.BANNER_LOAD. ViewIntersial builds a one-off AdMob interstitial that shows itself once
- * loaded, while ViewIntersialTest and getInterstitialAdTest share one cached static interstitial
+ * Global.BANNER_LOAD. ViewIntersial follows the same Global.TYPE_ADS choice and builds either a
+ * Facebook interstitial, of which only the latest is kept so it can be destroyed, or a one-off
+ * AdMob interstitial, and shows it once loaded. ViewIntersialTest and getInterstitialAdTest
+ * always use AdMob and share one cached static interstitial
  * that the caller shows later; those two are synchronized on the class, so creating or replacing
  * the shared instance does not interleave.
  */
@@ -22,6 +24,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +39,13 @@
      * new instance whenever it is not loaded at call time.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * Facebook interstitial started by ViewIntersial when Global.TYPE_ADS is "fb". It is kept only
+     * so the ad stays referenced while it loads and can be destroyed; it is cleared when that ad
+     * is dismissed, fails, or is replaced by a later call. It is never handed out to callers.
+     */
+    private static com.facebook.ads.InterstitialAd mFacebookInterstitial;
 
     /**
      * Picks the network from Global.TYPE_ADS: exactly "fb" gives a Facebook banner 90dp high, and
@@ -141,36 +151,43 @@
     }
 
     /**
-     * Initializes MobileAds with Global.ID_APP and creates a new interstitial on every call,
-     * keeping no reference to it outside the listener closure. The listener shows the ad as soon
-     * as onAdLoaded fires.
+     * Picks the network from Global.TYPE_ADS the same way ViewBanner does: exactly "fb" loads a
+     * Facebook interstitial for Global.MAIN_AD_INTER, and any other value initializes MobileAds
+     * with Global.ID_APP and creates a new AdMob interstitial on every call, keeping no reference
+     * to it outside the listener closure. Either way the ad is shown as soon as it reports that
+     * it has loaded.
      */
     public static void ViewIntersial(Context context) {
         if (Global.CONFIG_READ) {
             if (!Global.MAIN_AD_INTER.isEmpty()) {
-                MobileAds.initialize(context, Global.ID_APP);
-
-                final InterstitialAd mInterstitial = new InterstitialAd(context);
-                mInterstitial.setAdUnitId(Global.MAIN_AD_INTER);
-                mInterstitial.loadAd(new AdRequest.Builder().build());
-
-                mInterstitial.show();
-                if (!mInterstitial.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitial.loadAd(adRequest);
+
+                if (Global.TYPE_ADS.equals("fb")) {
+                    showFacebookInterstitial(context);
+                } else {
+                    MobileAds.initialize(context, Global.ID_APP);
+
+                    final InterstitialAd mInterstitial = new InterstitialAd(context);
+                    mInterstitial.setAdUnitId(Global.MAIN_AD_INTER);
+                    mInterstitial.loadAd(new AdRequest.Builder().build());
+
+                    mInterstitial.show();
+                    if (!mInterstitial.isLoaded()) {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        mInterstitial.loadAd(adRequest);
+                    }
+                    mInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            mInterstitial.show();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int i) {
+                            super.onAdFailedToLoad(i);
+                        }
+                    });
                 }
-                mInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        mInterstitial.show();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-                });
             }
         }
     }
@@ -180,7 +197,8 @@
      * loading, then issues a fresh load request on whichever instance is cached. Returns null when
      * config is unread or the unit ID is empty and nothing was cached before. Otherwise the caller
      * gets the instance whether or not it has loaded yet, so it has to check isLoaded before
-     * showing.
+     * showing. This path always uses AdMob, whatever Global.TYPE_ADS says, because callers
+     * receive and show the AdMob InterstitialAd it returns.
      */
     synchronized public static InterstitialAd ViewIntersialTest(Context context) {
         if (Global.CONFIG_READ) {
@@ -246,5 +264,69 @@
         return mInterstitialAd;
     }
 
+    /**
+     * Loads a Facebook interstitial for Global.MAIN_AD_INTER and shows it once it has loaded.
+     * Only one is kept at a time: a call made while an earlier one is still pending destroys the
+     * earlier one first, and a dismissed or failed ad is destroyed and forgotten.
+     */
+    private static void showFacebookInterstitial(Context context) {
+        if (mFacebookInterstitial != null) {
+            mFacebookInterstitial.destroy();
+            mFacebookInterstitial = null;
+        }
+
+        final com.facebook.ads.InterstitialAd interstitialAd =
+                new com.facebook.ads.InterstitialAd(context, Global.MAIN_AD_INTER);
+        mFacebookInterstitial = interstitialAd;
+
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                releaseFacebookInterstitial(interstitialAd);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d(TAG, "Facebook interstitial error: " + adError.getErrorMessage());
+                releaseFacebookInterstitial(interstitialAd);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A later call may have replaced this ad; only the current one is shown.
+                if (interstitialAd == mFacebookInterstitial && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Destroys the given Facebook interstitial and clears the kept reference only if it still
+     * points at that ad, so a late callback from an old ad does not drop a newer one.
+     */
+    private static void releaseFacebookInterstitial(com.facebook.ads.InterstitialAd interstitialAd) {
+        interstitialAd.destroy();
+        if (mFacebookInterstitial == interstitialAd) {
+            mFacebookInterstitial = null;
+        }
+    }
+
 
 }
